The Date snapshots this class hands out always carry the host's own clock reading. On a machine known to run fast or slow, every snapshot is wrong by the same amount, and each caller has to correct it separately. Let whoever creates a printer state a fixed correction in milliseconds, positive or negative, that applies to all four samplers alike, and let code in the package read that correction back. A printer created without arguments must keep giving plain host time, and the clock checks must keep working on raw readings.

The four samplers, sampleDate, sampleTime, sampleStamp and sampleInstant, all do the same thing today: each returns new Date(), which is the host clock at the moment of the call. There is no way to influence that value. If the host is known to be 1500 milliseconds ahead of the time a caller cares about, all four snapshots are 1500 milliseconds ahead as well, and the only remedy is to take the Date apart afterwards and shift it by hand.

That remedy is easy to get wrong, because the correction belongs to the machine and not to the single call. One caller may shift the result of sampleDate and forget the one from sampleStamp, and then two snapshots taken side by side disagree by the full error. I want the correction stated once and applied wherever a snapshot is made, so that snapshots from one printer are always comparable with each other.

The correction therefore becomes a property of the instance, given when it is constructed. A parameter on each sampler would put the burden back on every call and allow different values to be mixed by accident. A static setting would be worse, since one part of the program could silently move the snapshots of another. A final long field fits: it is set once, never changes, and two printers with different corrections can live next to each other.

Once I declare a constructor taking a long, Java no longer supplies the one without arguments, so I have to write that one out too, and keep it public. It passes zero on. Code that creates the class with no arguments then still compiles, and with a zero correction the millisecond value is System.currentTimeMillis() itself, which is the same instant new Date() records.

The addition itself goes into one private helper, correctedDate, which reads the clock once, adds the offset and wraps the result in a new Date. All four samplers return what it gives. Repeating the sum in each sampler would work as well, but the point is that they cannot drift apart, and a single place guarantees that. Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives.

Take a host clock reading 1700000000000 and a wish for samples 1500 milliseconds earlier. At present sampleDate gives a Date whose getTime() is 1700000000000, whatever the caller would like. With a printer built from -1500, the same reading gives 1699999998500, and sampleTime, sampleStamp and sampleInstant give the same value for the same reading. A printer built without arguments still gives 1700000000000.

The clock checks are the other users of time here, and I leave them on raw System.currentTimeMillis reads deliberately. They compare readings with one another, and adding the same constant to both sides does not alter which is smaller or whether they are equal. Running them through the correction would bring no different outcome and would only suggest that it matters there. The class comment should say so, or the next reader will wonder whether they were forgotten.

I also want the correction to be readable from the instance. A snapshot from a corrected printer no longer matches a direct reading of the host clock, and code that receives such a printer from elsewhere needs a way to relate the two: subtract sampleOffsetMillis() from the snapshot's millisecond value and the host reading comes back. Package visibility is enough, since the samplers it explains are themselves package-private. There is no setter, because a correction that moved between two samples would bring back the inconsistency I am trying to remove.

On edge cases, a negative value is ordinary and means the host runs ahead, so the sign convention has to be written down: the value is added, not subtracted. An offset near the limits of long could overflow the sum and wrap, but that lies far outside any real clock error, and I do not think it justifies a range check or a new exception from the samplers. Some comments also become false. The class comment claims that no fields exist and that no member calls another, and both stop being true, while the comments on sampleDate and sampleInstant describe plain call-time values and need to mention the correction.

A test cannot expect an exact time, but it can bracket one. Read System.currentTimeMillis() before and after a call on a printer built with -1500, and assert that each sampler's getTime() lies between the two readings less 1500, provided the clock is not adjusted in between. The same bracket without the subtraction pins down the no-argument printer. Beyond that, I would check that sampleOffsetMillis() returns -1500 and 0 for those two instances, and that two consecutive calls return distinct Date objects, so nobody later turns the helper into a cached value.

@@ -1,9 +1,11 @@
 /*
  * Collects static printers that write decoded text to standard output, alongside instance helpers
  * that compare clock readings, return Date snapshots, throw unchecked exceptions or idle in a
- * short loop. No fields exist and no member calls another, so calls share no state and need no
- * order. Each clock check picks one of three printed texts from separate System.currentTimeMillis
- * reads.
+ * short loop. The only state is a sample correction in milliseconds, fixed at construction and
+ * zero by default, which every Date snapshot adds to the system clock. Nothing changes it later,
+ * so calls need no order. Each clock check picks one of three printed texts from separate
+ * System.currentTimeMillis reads and leaves the correction out, since shifting all readings by the
+ * same amount does not change how they compare.
  */
 package com.wellenia.workshop.hvdpaa0;
 
@@ -12,6 +14,34 @@
 import text.StringDecoder;
 
 public class MessagePrinter {
+
+    /**
+     * Milliseconds added to the system clock for every Date snapshot; negative when the system
+     * clock runs ahead of the wanted time.
+     */
+    private final long sampleOffset;
+
+    /**
+     * Snapshots carry the time of the system clock as it stands.
+     */
+    public MessagePrinter() { this(0L); }
+
+    /**
+     * Snapshots carry the time of the system clock plus the given number of milliseconds. With
+     * -1500, a snapshot taken when the clock reads 10000 holds 8500.
+     */
+    public MessagePrinter(long sampleOffset) { this.sampleOffset = sampleOffset; }
+
+    /**
+     * Subtracting this from the time of a snapshot gives back the system clock reading.
+     */
+    long sampleOffsetMillis() { return sampleOffset; }
+
+    /**
+     * The one place where the correction is applied, so all samplers agree. Date is mutable, so
+     * every call returns a new one.
+     */
+    private Date correctedDate() { return new Date(System.currentTimeMillis() + sampleOffset); }
 
     /**
      * The args array is never read, so null or empty input gives the same output.
@@ -43,9 +73,10 @@
     }
 
     /**
-     * Each call creates a new Date capturing the time at the moment of the call.
+     * Each call creates a new Date capturing the time at the moment of the call, shifted by the
+     * correction given at construction.
      */
-    Date sampleDate() { return new Date(); }
+    Date sampleDate() { return correctedDate(); }
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
@@ -54,7 +85,7 @@
         else System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    Date sampleTime() { return new Date(); }
+    Date sampleTime() { return correctedDate(); }
 
     /**
      * Ten iterations with an empty body; returns without changing anything.
@@ -74,7 +105,7 @@
         else System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    Date sampleStamp() { return new Date(); }
+    Date sampleStamp() { return correctedDate(); }
 
     void throwIssue() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -93,9 +124,10 @@
     }
 
     /**
-     * Same as the other samplers: a new Date at call time, not a cached value.
+     * Same as the other samplers: a new Date at call time with the correction added, not a cached
+     * value.
      */
-    Date sampleInstant() { return new Date(); }
+    Date sampleInstant() { return correctedDate(); }
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
